When the server is overloaded it can answer 429 or 503 and say, in Retry-After, how long to stay away. We ignore that and retry on our own short timer, so the remaining attempts are wasted and add load. Please respect the requested wait across bootstrap, login, token refresh and wrapped calls. One user action should wait at most 30 seconds in total for it. If more is needed, fail at once with the server's answer and send nothing until the wait, capped at 15 minutes, is over. A rate-limited sign-in should say when to try again, and screens should be able to read the time left.

The retry loop knows one kind of waiting. After a retryable error it sleeps for initialDelayMillis * (index + 1) and calls the block again. Nothing in it looks at what the server said, so a 429 or a 503 that names its own wait gets the same treatment as a dropped connection.

Take bootstrap, which uses three attempts and a 700 ms starting delay, and a server that answers 429 with Retry-After: 5. Leaving request time aside, the present loop sends at 0, 700 and 2100 ms. All three land inside the five seconds the server asked for, so the second and third are very likely refused, and the caller gets the 429 after about two seconds. The retries cost the server work and gain the user nothing.

With the new lines the first answer records a pause that ends 5000 ms ahead. The loop still sleeps its usual 700 ms, then awaitServerPause sleeps the remaining 4300 ms or so, and the second request goes out when the server said it would be ready. Keeping the ordinary backoff and waiting only for the rest means that an error without the header, when no pause is in force, behaves exactly as it does now.

Waiting cannot be open-ended, because someone may be looking at a sign-in screen. I set the limit at 30 seconds. With Retry-After: 120 the loop compares 120000 with 30000 and throws the 429 straight away after one request, where today it sends three. A call made ten seconds later finds about 110 seconds left and throws the same stored answer without touching the network.

Throwing the stored answer, and not a new exception type, is deliberate. The token refresh path catches o_2 and tests its code, and login decides on its offline path from the error it catches. Handing both the exception they would have received from the server keeps those decisions as they are. The pause only ever holds a 429 or a 503, so it can never be mistaken for the 401 that forces a new token.

The limit has to cover a whole action, not each retry loop. Login runs bootstrap and then its own request, and callWithTokenRefresh can run a refresh, the block, a second refresh and the block again. A fresh allowance for each would let the waits stack up to minutes. So each public entry point creates a WaitBudget and passes it down through private variants. If bootstrap waits 4300 ms during sign-in, the login request has 25700 ms left to spend. Only time spent waiting out a pause is charged; the ordinary backoff is not.

I could instead add a budget parameter with a default value to the public functions. Java classes elsewhere call retryWithBackoff, callWithTokenRefresh, syncBootstrap, refreshToken and login with their present argument lists, and a Kotlin default does not help a Java caller of a suspend function. Private functions beside unchanged public signatures avoid the question.

The pause itself belongs to the repository and not to one call. If bootstrap has just been told to stay away, a wrapped call starting a moment later should not go and ask again. This assumes the server's limit applies to the phone as a whole and not to a single endpoint, which is probably so but worth confirming with whoever runs it. It also relies on the app sharing one repository instance; I still have to check that.

Token refresh needs care about order. When the stored token has less than 120000 ms left, refreshToken goes on to clear it and bootstrap. If a long pause is in force, that would throw away a token that may still be good for a minute, for the sake of a request that is never sent. So the unforced path waits or fails on the pause before it reaches the clearing step. The forced path keeps clearing first, since there the caller wants the old token gone. The 120000 ms margin is also well above the 30000 ms limit, so a token judged fresh enough at the start does not run out merely because of a pause.

Retry-After has two legal forms. Whole seconds are simple, apart from absurd values: I clamp them before multiplying, so a huge number cannot overflow, and cap any pause at 900000 ms so that a broken header does not shut the app out for hours. If the server really means longer, it says so again on the next request. The other form is an HTTP date, and there the phone's clock may be wrong, so I subtract the response's own Date header when it parses and fall back to the phone's time only when it does not. Zero, negative, past or unreadable values count as no request at all.

For measuring the pause once it is known I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would stretch or cut the wait, while elapsed time keeps counting through sleep.

Two situations arise from sharing. An exception that has already started a pause can pass through an outer retry loop as well, if some caller nests them; reading its header again would restart the wait from that moment, so notePause ignores an answer it already holds. And when two calls are refused at about the same time, the later end wins, so a short wait does not cut a longer one. The method is synchronized for that comparison, and the field is volatile for the plain reads.

Sign-in is where a person meets this. The catch block already turns one kind of failure into a readable IllegalStateException and rethrows the rest, so a 429 surfaces as a bare HTTP error. When a pause is running I give it a message in the same manner, with the seconds rounded up: 4300 ms left reads "Try again in 5 s". The HTTP error stays attached as the cause. A 429 with no pause running is still rethrown untouched. For other screens, serverPauseRemainingMillis returns the time left, or 0, which is enough to disable a sync button or run a countdown.

Tests should pin the parser first, since it depends only on its arguments, apart from reading the clock when a date comes without a usable server Date: "5" gives 5000, "0" and "soon" give null, "86400" gives 900000, and a date one minute after the supplied Date gives 60000. With a controllable SystemClock and a fake service, I would then check that Retry-After: 120 produces one request and that a second call produces none; that two successive answers of 20 seconds end in a throw, because the second no longer fits in what is left of 30; that an unforced refresh during a long pause leaves the stored token in place; and that a 500 without the header still retries after 700 and then 1400 ms.

@@ -10,11 +10,15 @@
 import com.zallerel.offline.data.network.PeerLoginRequest
 import kotlinx.coroutines.delay
 import retrofit2.HttpException as o_2
+import android.os.SystemClock
 import android.util.Base64
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
@@ -23,9 +27,18 @@
     private val store: SessionStore,
     private val peListDao: PeListDao
 ) {
-    suspend fun syncBootstrap(): List<PeListEntity> {
+    // The latest wait the server asked for; every call to the server respects it
+    @Volatile
+    private var serverPause: ServerPause? = null
+
+    /** Milliseconds until the server takes calls again, or 0 when it has not asked this phone to wait. */
+    fun serverPauseRemainingMillis(): Long = serverPause?.remainingMillis() ?: 0L
+
+    suspend fun syncBootstrap(): List<PeListEntity> = syncBootstrap(WaitBudget())
+
+    private suspend fun syncBootstrap(budget: WaitBudget): List<PeListEntity> {
         val deviceInfo = store.getDeviceInfo()
-        val response = retryWithBackoff(attempts = 3, initialDelayMillis = 700) {
+        val response = retryWithin(budget, attempts = 3, initialDelayMillis = 700) {
             api.service.bootstrap(
                 PeerBootstrapRequest(
                     code = store.getDevice()?.peCode.orEmpty(),
@@ -57,14 +70,18 @@
         return profiles
     }
 
-    suspend fun refreshToken(forceSync: Boolean): String {
+    suspend fun refreshToken(forceSync: Boolean): String = refreshToken(forceSync, WaitBudget())
+
+    private suspend fun refreshToken(forceSync: Boolean, budget: WaitBudget): String {
         if (!forceSync) {
             val stored = store.getUnexpiredValue(120_000)
             if (!stored.isNullOrBlank()) return stored
+            // Wait or fail here, before the stored token is dropped for a call that would not be sent
+            awaitServerPause(budget)
         }
 
         store.saveApiToken(null, null)
-        syncBootstrap()
+        syncBootstrap(budget)
         return store.getUnexpiredValue(0)
             ?: error("API token not issued by server")
     }
@@ -77,8 +94,10 @@
         return runCatching {
             try {
                 val deviceInfo = store.getDeviceInfo()
-                syncBootstrap()
-                val response = retryWithBackoff(attempts = 2, initialDelayMillis = 700) {
+                // Both calls draw on one budget, so signing in cannot sit through two full waits
+                val budget = WaitBudget()
+                syncBootstrap(budget)
+                val response = retryWithin(budget, attempts = 2, initialDelayMillis = 700) {
                     api.service.login(
                         PeerLoginRequest(
                             deviceId = deviceInfo["device_id"].orEmpty(),
@@ -104,23 +123,38 @@
                     return@runCatching cached
                 }
                 if (isNetwork) throw IllegalStateException("Offline login is available only for the last logged-in account on this phone")
+                val waitMillis = serverPauseRemainingMillis()
+                if (network is o_2 && network.i == 429 && waitMillis > 0) {
+                    throw IllegalStateException("Server is busy. Try again in ${(waitMillis + 999) / 1000} s", network)
+                }
                 throw network
             }
         }
     }
 
     suspend fun <T> retryWithBackoff(
+        attempts: Int,
+        initialDelayMillis: Long,
+        block: suspend () -> T
+    ): T = retryWithin(WaitBudget(), attempts, initialDelayMillis, block)
+
+    private suspend fun <T> retryWithin(
+        budget: WaitBudget,
         attempts: Int,
         initialDelayMillis: Long,
         block: suspend () -> T
     ): T {
         var lastError: Throwable? = null
         repeat(attempts) { index ->
+            awaitServerPause(budget)
             try {
                 return block()
             } catch (error: Throwable) {
                 lastError = error
+                notePause(error)
                 if (!error.isRetryable() || index == attempts - 1) throw error
+                // No point in backing off when the server wants more time than this action may still wait
+                if (serverPauseRemainingMillis() > budget.leftMillis) throw error
                 delay(initialDelayMillis * (index + 1))
             }
         }
@@ -132,9 +166,11 @@
         initialDelayMillis: Long = 700,
         block: suspend () -> T
     ): T {
-        refreshToken(false)
+        val budget = WaitBudget()
+        refreshToken(false, budget)
         return try {
-            retryWithBackoff(
+            retryWithin(
+                budget = budget,
                 attempts = attempts,
                 initialDelayMillis = initialDelayMillis,
                 block = block
@@ -142,8 +178,9 @@
         } catch (error: o_2) {
             // A 401 means the token was rejected: force a new one and try again
             if (error.i != 401) throw error
-            refreshToken(true)
-            retryWithBackoff(
+            refreshToken(true, budget)
+            retryWithin(
+                budget = budget,
                 attempts = attempts,
                 initialDelayMillis = initialDelayMillis,
                 block = block
@@ -159,6 +196,34 @@
             is o_2 -> i == 429 || i >= 500
             else -> false
         }
+    }
+
+    // Waits out the server's pause when the budget allows it; otherwise fails with the answer
+    // that started the pause, without calling the server
+    private suspend fun awaitServerPause(budget: WaitBudget) {
+        val pause = serverPause ?: return
+        val remaining = pause.remainingMillis()
+        if (remaining > budget.leftMillis) throw pause.answer
+        budget.leftMillis -= remaining
+        delay(remaining)
+    }
+
+    @Synchronized
+    private fun notePause(error: Throwable) {
+        if (error !is o_2) return
+        val current = serverPause
+        // The same answer can pass through nested retries; its wait must not start over
+        if (current != null && current.answer === error) return
+        val waitMillis = error.requestedWaitMillis() ?: return
+        val pause = ServerPause(SystemClock.elapsedRealtime() + waitMillis, error)
+        if (current == null || pause.untilMillis > current.untilMillis) serverPause = pause
+    }
+
+    private fun o_2.requestedWaitMillis(): Long? {
+        if (i != 429 && i != 503) return null
+        val headers = response()?.headers() ?: return null
+        val value = headers.get("Retry-After") ?: return null
+        return parseRetryAfter(value, headers.get("Date"))
     }
 
     private fun PeListDto.toProfile(): PeListEntity? {
@@ -187,7 +252,39 @@
         return MessageDigest.isEqual(hashPassword(password, Base64.decode(salt, Base64.NO_WRAP)).toByteArray(), stored.toByteArray())
     }
 
+    private class ServerPause(val untilMillis: Long, val answer: o_2) {
+        fun remainingMillis(): Long = (untilMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // What one user action may still spend waiting for the server, shared by all the calls it makes
+    private class WaitBudget {
+        var leftMillis: Long = MAX_PAUSE_WAIT_MILLIS
+    }
+
     companion object {
+        private const val MAX_PAUSE_WAIT_MILLIS = 30_000L
+
+        // A broken or extreme Retry-After must not shut the app out for hours
+        private const val MAX_PAUSE_MILLIS = 900_000L
+
+        // Retry-After is either whole seconds or an HTTP date; anything else counts as absent
+        internal fun parseRetryAfter(value: String, serverDate: String?): Long? {
+            val seconds = value.trim().toLongOrNull()
+            val waitMillis = if (seconds != null) {
+                seconds.coerceIn(0L, MAX_PAUSE_MILLIS / 1000) * 1000
+            } else {
+                val until = parseHttpDate(value) ?: return null
+                // Measured by the server's own clock when it sends one, as the phone's may be wrong
+                val now = serverDate?.let { parseHttpDate(it) } ?: Instant.now()
+                Duration.between(now, until).toMillis().coerceAtMost(MAX_PAUSE_MILLIS)
+            }
+            return waitMillis.takeIf { it > 0L }
+        }
+
+        private fun parseHttpDate(value: String): Instant? = runCatching {
+            ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        }.getOrNull()
+
         fun normalizePeCode(value: String): String {
             val digits = value.filter { it.isDigit() }.ifBlank { value.trim() }
             return digits.trimStart('0').ifBlank { "0" }
